When a dashboard gadget is exported, the chart export infos in jrd_dcInfos are accepted only as an already parsed JSON array. If they arrive as a JSON string, which the WebReport export path already accepts, the gadget export fails with a class cast error after the report has run, and the engine and cloned report set are never released. Gadget exports should accept both forms, as WebReport exports do.

Both branches of the action read the optional jrd_dcInfos request parameter and turn each element into an ExportDCInfo before ExportKit builds a ChartExportInfo. The WebReport branch checks whether the value is a String and parses it with new JSONArray when it is. Otherwise it casts the value to JSONArray. The gadget branch casts straight to JSONArray. So a caller that sends the chart infos as a JSON text, which is a valid form on the other path, gets a ClassCastException in the gadget path. This is made worse by where the cast sits. It runs after jreBean.runReport(false) but before the try whose finally calls jreBean.exit() and newReportSet.clearMem(). The exception therefore escapes _doAction with the engine still open and the cloned set still held, and no error result is built.

I want the gadget branch to accept the same two shapes as the WebReport branch. Copying the instanceof check inline would give a second hand-written copy of the parsing loop, so I am moving the parsing into one small private method next to createExportInfo. It takes the raw parameter and returns a List<ExportDCInfo>. A null parameter gives an empty list, a String is parsed with new JSONArray, and anything else is cast to JSONArray as before. The method calls only what the file already calls in the same way: new JSONArray(String), optJSONObject and ExportDCInfo.parse. So it adds no new exception handling needs. The gadget branch then keeps its own behaviour of always setting chart export info, built from an empty list when the parameter is absent. Only the input handling changes. I am leaving the WebReport branch as it is. It only sets chart export info when the parameter is present, and switching it to the helper could change that rule.

Here are some examples. With jrd_dcInfos given as a JSONArray holding two objects, both the current and the new code parse two ExportDCInfo entries and pass them to ExportKit.getChartExportInfo. With jrd_dcInfos given as the string "[{...},{...}]", the current gadget code throws ClassCastException at the cast. The new code parses the string into the same two entries and the export proceeds. With no parameter, both produce an empty list and still set the chart export info.

Some edge cases stay as they are. A value that is neither a String nor a JSONArray still fails on the cast, as it does today and as it does in the WebReport branch. A malformed JSON string fails inside the JSONArray constructor, exactly as it would on the WebReport path. The comment above the gadget block says the parameter is cast straight to JSONArray. That is no longer true, so the comment has to be rewritten to describe the shared input handling while keeping the note about the always-set chart info.

A test should run a gadget export with jrd_dcInfos as a JSON string and as a JSONArray with the same content. It should check that both reach ExportKit.getChartExportInfo with equal lists and that the export completes. A third case with the parameter absent should still set an empty chart export info.

@@ -425,18 +425,10 @@
 												newReportSet.getCurReport()
 															.getCurViewName());
 
-			// Unlike the WebReport branch, this parameter is cast straight to JSONArray, and chart
-			// export info is always set, built from an empty list when the parameter is absent.
-			JSONArray dcArrayParam = (JSONArray) ap.getRequestParameter("jrd_dcInfos");
-			List exportDCs = new ArrayList();
-
-			if (dcArrayParam != null) {
-				exportDCs = new ArrayList();
-				int arrayLen = dcArrayParam.length();
-				for (int i = 0; i < arrayLen; i++) {
-					exportDCs.add(ExportDCInfo.parse(dcArrayParam.optJSONObject(i)));
-				}
-			}
+			// As in the WebReport branch, this parameter may come as a JSON string or a JSONArray;
+			// unlike there, chart export info is always set, built from an empty list when the
+			// parameter is absent.
+			List<ExportDCInfo> exportDCs = parseDCInfos(ap.getRequestParameter("jrd_dcInfos"));
 			ChartExportInfo hashtabl = ExportKit.getChartExportInfo(exportDCs, null);
 
 			einfo.setChartExportInfo(hashtabl);
@@ -588,6 +580,28 @@
 		einfo.setReportName(reportName);
 		einfo.setViewName(viewName);
 		return einfo;
+	}
+
+	/**
+	 * Parses the chart export infos of the jrd_dcInfos request parameter, which may come as a JSON
+	 * string or as a JSONArray; a null parameter gives an empty list.
+	 */
+	private List<ExportDCInfo> parseDCInfos(Object dcArrayParam) {
+		List<ExportDCInfo> exportDCs = new ArrayList<ExportDCInfo>();
+		if (dcArrayParam == null) {
+			return exportDCs;
+		}
+		JSONArray dcArray = null;
+		if (dcArrayParam instanceof String) {
+			dcArray = new JSONArray((String) dcArrayParam);
+		} else {
+			dcArray = (JSONArray) dcArrayParam;
+		}
+		int dcObjlen = dcArray.length();
+		for (int i = 0; i < dcObjlen; i++) {
+			exportDCs.add(ExportDCInfo.parse(dcArray.optJSONObject(i)));
+		}
+		return exportDCs;
 	}
 
 	/**
